The new-event tests only ever add a class tick in the category dialog. Nothing checks what happens when a user ticks a class and then changes their mind. Today nothing would notice if the form still counted the class in its summary, or still wrote a class row for the audit, after the tick was taken off.

I want a case that ticks a class and then unticks it. It should tick another class on the same form, perform, and confirm that only the class still ticked is stored. Unticking is an ordinary user action, and a stale class row would be wrong data.

The tickClass helper opens the class dialog from the class row. It builds each row from the adapter and appends the class name to a summary string, prefixed with "*" when that row's checkbox is already checked. For the row whose type matches the given name, it calls performClick on the checkbox. It then presses OK and idles the main looper. A CheckBox performClick toggles the box, so naming a class that is already ticked should take the tick off. The helper's comment says only that it "ticks" the class, and no test ever relies on the toggling.

newEventIsStoredAndOpenedForPerforming ticks "Incident follow-up" on the first form. It switches to "Answer types" and ticks "Operator training". It then reopens the dialog with "none" to show that the tick survived, and checks that exactly one class row is written, with qTemplateClassId 4. That covers adding ticks and switching forms. The path where a tick is removed on the same form, before performing, goes unexercised. If the activity kept a removed class in its selection, the summary would still read "1 category type selected" and a row for class 4 would still be written. No current test would catch it.

I will add a separate test rather than extend the existing one. That test already does a lot: party and email users, the title, the stored status, the creator, and the switch to PerformAuditFragment on home. Adding another dialog round to it would blur what each assertion is for. The new case does not need the events list or home at all. It can open the form from a plain intent, the same way incompleteFormIsRefused does. That test also shows that a form opened this way lets you pick the auditee and the form template.

The sequence on "Answer types" goes like this. Ticking "Operator training" returns "Calibration check, Operator training", and the summary reads "1 category type selected". Naming "Operator training" again returns "Calibration check, *Operator training", because the list is read before the click, and this clears the tick. Ticking "Calibration check" then returns "Calibration check, Operator training", with no "*" left on the unticked class, and the summary is back at one selected. A final "none" pass returns "*Calibration check, Operator training", which shows that only the second class survived the reopening. By contrast, if the untick were ignored, that third call would return "Calibration check, *Operator training" and the test would fail at that point.

After performing, the stored audit should carry qTemplateId 3, the id the first test already pins for "Answer types". Exactly one AuditClassCategory row should exist, linked to that audit. I don't know the id of "Calibration check", and I won't guess it. The first test does establish that class 4 is the one ticked as "Operator training", so the sharp check is that the single written row is not class 4. That needs assertNotEquals, which is new to the static imports from JUnit's Assert.

For the summary right after the untick, I don't know what text the form shows for zero selected classes. I only assert that it is no longer "1 category type selected". That still catches a summary that fails to count the removal, and it does not invent a string the resources may not contain.

Two small pieces of the first test are worth sharing. The first is the wait for the classes map, which reads qTemplateClassesByQTemplateId through ReflectionHelpers before the template is picked. The new test needs the same wait, because the class row only shows once the classes have loaded. The second is reading the category summary from categoryTypeValue, which both tests assert against. I'll move each into a small private helper and use it in both places, so the field name and the view id each live in one spot. The first test's assertions keep exactly the same values.

The tickClass comment has to change to match how the helper is now relied on. It will say that the named class's checkbox is clicked, so an unticked class becomes ticked and a ticked one becomes unticked. It will also say that the returned list shows the state before that click. The existing calls keep their meaning: each one names either an unticked class or "none".

For edge cases, the title is set explicitly in the new test. incompleteFormIsRefused makes the title mandatory in memory, and I don't want the outcome to depend on whatever the company setting happens to be. Performing waits on form::isFinishing, as the first test does. Parties and email recipients are left empty. incompleteFormIsRefused shows that a form with auditee, template and title reaches the status lookup without them, so probably the save goes through. The @After hook still clears SpecificAuditStatusHelper.statuses, and resetDaoHelpers runs before each test, so the single audit read with get(0) is the one this test wrote.

What the new case pins down is that a removed tick disappears from three places: the reopened dialog, the summary count and the stored class rows. It also checks that a different class ticked afterwards on the same form is the one written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +90,12 @@
         NewAuditActivity form = open(Shadows.shadowOf(home).getNextStartedActivity());
         pick(form, R.id.auditeeRow, "North Plant");
         // The forms' classes load in the background; the class row shows only once they are in.
-        TestSession.waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(form, "qTemplateClassesByQTemplateId")).isEmpty(), 10000);
+        waitForClasses(form);
         pick(form, R.id.qTemplateRow, "Site Safety Inspection");
         // The returned list is read before the tick, so neither class is marked yet.
         assertEquals("Scheduled maintenance, Incident follow-up", tickClass(form, "Incident follow-up"));
         // With one class ticked, the summary text reads "1 category type selected".
-        assertEquals("1 category type selected", ((TextView) form.findViewById(R.id.categoryTypeValue)).getText().toString());
+        assertEquals("1 category type selected", categorySummary(form));
         // Another form offers its own classes, none ticked; reopening keeps the tick.
         pick(form, R.id.qTemplateRow, "Answer types");
         assertEquals("Calibration check, Operator training", tickClass(form, "Operator training"));
@@ -140,6 +141,37 @@
                 instanceof PerformAuditFragment, 10000);
     }
 
+    /** A class ticked and then unticked again before performing is not written for the event. */
+    @Test
+    public void untickedClassIsNotStored() {
+        TestSession.loginToHome();
+        NewAuditActivity form = open(new Intent(CmoApplication.getInstance(), NewAuditActivity.class));
+        pick(form, R.id.auditeeRow, "North Plant");
+        waitForClasses(form);
+        pick(form, R.id.qTemplateRow, "Answer types");
+        assertEquals("Calibration check, Operator training", tickClass(form, "Operator training"));
+        assertEquals("1 category type selected", categorySummary(form));
+        // Naming the ticked class again clicks its checkbox a second time, which takes the tick off.
+        assertEquals("Calibration check, *Operator training", tickClass(form, "Operator training"));
+        assertNotEquals("1 category type selected", categorySummary(form));
+        // Reopening shows no tick left on it; the other class is ticked instead.
+        assertEquals("Calibration check, Operator training", tickClass(form, "Calibration check"));
+        assertEquals("1 category type selected", categorySummary(form));
+        // "none" ticks nothing; only the second class is still marked.
+        assertEquals("*Calibration check, Operator training", tickClass(form, "none"));
+        ((EditText) form.findViewById(R.id.titleValue)).setText("North Plant recheck");
+        Shadows.shadowOf(form).clickMenuItem(R.id.perform);
+        TestSession.waitFor(form::isFinishing, 10000);
+
+        Audit audit = AuditHelper.getInstance().queryForAll().get(0);
+        assertEquals(3L, audit.qTemplateId);
+        List<AuditClassCategory> classes = AuditClassCategoryHelper.getInstance().queryForAll();
+        assertEquals(1, classes.size());
+        // Class id 4, "Operator training", was unticked, so the single row is the other class.
+        assertNotEquals(Long.valueOf(4L), classes.get(0).qTemplateClassId);
+        assertEquals(audit.auditId, classes.get(0).auditId);
+    }
+
     @Test
     public void incompleteFormIsRefused() {
         TestSession.loginToHome();
@@ -278,6 +310,16 @@
         return form;
     }
 
+    /** Waits until the forms' classes have loaded in the background; the class row needs them. */
+    private static void waitForClasses(NewAuditActivity form) {
+        TestSession.waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(form, "qTemplateClassesByQTemplateId")).isEmpty(), 10000);
+    }
+
+    /** The summary text shown for the ticked classes, such as "1 category type selected". */
+    private static String categorySummary(NewAuditActivity form) {
+        return ((TextView) form.findViewById(R.id.categoryTypeValue)).getText().toString();
+    }
+
     private static void pick(NewAuditActivity form, int row, String text) {
         form.findViewById(row).performClick();
         // The row click opens a filter dialog, and TestSession chooses the entry with the given
@@ -294,8 +336,10 @@
     }
 
     /**
-     * Ticks the class in the class dialog and closes it with OK. Returns the classes offered, a
-     * ticked one marked with "*". The class row must be shown, as a user can click only that.
+     * Clicks the named class's checkbox in the class dialog and closes it with OK: an unticked
+     * class is ticked, and a class ticked earlier is unticked. Returns the classes offered as they
+     * stood before the click, a ticked one marked with "*". The class row must be shown, as a
+     * user can click only that.
      */
     private static String tickClass(NewAuditActivity form, String name) {
         assertEquals(View.VISIBLE, form.findViewById(R.id.categoryTypeRow).getVisibility());
